The firmware search step gives up too early. When it runs and finds either the installed or the available firmware version unknown, it asks for a fresh update check. It then reports failure in the same moment, without giving that check any chance to finish. A user whose version information arrives a little late sees a failed search even though the answer was on its way.

The step should keep looking for a short, bounded time after requesting the check. It should move on as soon as both versions are known, and report the same failure code only when they never arrive.

Today the step posts one runnable on a Handler, DELAY_INTERVAL (3000 ms) after the view is created. That runnable reads getOldVersion() and getNewVersion() from BritetixFirmware. If both are non-empty, it calls onUpToDate() for equal strings and onNext() otherwise. If either is empty, it calls checkForUpdate() and then onFailed(200011) straight away. The inline comment says exactly that.

The weak point is the order of those two calls. checkForUpdate() is probably asynchronous, because if it filled in the versions synchronously the step could simply read them again. So the fresh check starts and is then ignored, since the step has already declared failure. Whatever that check finds arrives after the wizard has moved to the failure path.

What I want is a bounded poll. The first look stays at DELAY_INTERVAL. If a version is missing, the step requests a new check once and looks again at a shorter RETRY_INTERVAL of 2000 ms. It keeps doing so until MAX_SEARCH_ATTEMPTS (4) looks have been made in total. The decision for known versions stays exactly as it is: equals means up to date, anything else means an update exists. The only thing that changes is when onFailed(200011) fires. The failure code is untouched, because the host probably maps it to a message.

To re-post the same work, the anonymous runnable has to become something the step can name. I'm moving it into a final field, mSearchRunnable, whose run() calls a private searchFirmware() method. The method does the reading and deciding, and on a miss it re-posts mSearchRunnable on mHandler. I considered having the runnable re-post "this" from inside the anonymous class. That works, but a named method is easier to read and gives the doc comment a place to live. I also considered a listener on BritetixFirmware that fires when the check completes. Nothing this step already uses offers such a hook, so I stay with polling on the existing Handler.

I call checkForUpdate() only once per view, guarded by a boolean mUpdateCheckRequested. Calling it on every miss would likely start overlapping checks, and each later call could restart work the earlier one had nearly finished. mSearchAttempts and the boolean are reset in onCreateView, next to the Handler creation. A view that is destroyed and recreated, for instance on a back-stack return, therefore starts a fresh sequence instead of inheriting a spent counter.

Lifecycle safety comes from onDestroyView. It already calls removeCallbacksAndMessages(null), which drops every pending runnable on the handler, so a scheduled retry dies with the view exactly as the first check does. Its comment, though, calls the pending work "the single delayed check", which would be false, so I reword it to cover retries. The class header says the step "schedules a single check", and the class Javadoc says it "waits a fixed delay, then decides". Both need updating to mention repeated checks while a version is missing. The explanation of equal versus different strings moves from the old inline comment onto searchFirmware().

An example with both versions present, say "1.2" and "1.3": before and after, onNext() is called 3000 ms after the view is created, and nothing else happens. With both equal, onUpToDate() is called at the same moment. An example where newVersion is empty at first and becomes "1.3" by the second look, with oldVersion "1.2". Today the step calls checkForUpdate() and onFailed(200011) at 3000 ms. With the new lines, it calls checkForUpdate() at 3000 ms, looks again at 5000 ms, finds both versions and calls onNext(). If the versions never appear, looks happen at 3000, 5000, 7000 and 9000 ms, and onFailed(200011) fires once at 9000 ms. checkForUpdate() runs only once, at 3000 ms.

Edge cases follow from the checks themselves. mHandler is always set when the runnable runs, because the runnable is only posted after the Handler is created in onCreateView. Retries stop once the view is destroyed, because of the existing removal. At most one callback reaches mCallback per view lifetime: the success branches return before any re-post, and failure is reported only on the last attempt. An empty string still counts as missing, since TextUtils.isEmpty is kept.

A test with a looper that can be advanced in time should pin this down, with BritetixFirmware stubbed to return empty versions. It should check that nothing reaches mCallback before the fourth look, that onFailed(200011) arrives exactly once after it, and that checkForUpdate() is invoked a single time. A second case should make the versions appear before the fourth look and expect onNext() or onUpToDate() with no failure. A third should destroy the view between looks and expect no further callbacks at all.

@@ -1,6 +1,8 @@
 /*
- * Search step of the wizard. Once its view exists it schedules a single check on a Handler bound
+ * Search step of the wizard. Once its view exists it schedules a check on a Handler bound
  * to the thread that creates the view, and sends the outcome to the host through mCallback.
+ * While either firmware version is still unknown the check is repeated a few times before the
+ * step reports failure.
  * Pending callbacks are removed when the view is destroyed, so the check cannot fire after the
  * step is gone.
  */
@@ -18,7 +20,8 @@
 import com.lanvobex.jabraassist.R;
 
 /**
- * Waits a fixed delay, then decides from the versions BritetixFirmware already holds.
+ * Waits a fixed delay, then decides from the versions BritetixFirmware holds, looking again for
+ * a limited number of attempts while either version is still missing.
  */
 public class SearchFirmwareFragment extends FirmwareFragment {
 
@@ -28,7 +31,30 @@
      */
     private static final long DELAY_INTERVAL = 3000;
 
+    /**
+     * Milliseconds between further checks while a version is still missing.
+     */
+    private static final long RETRY_INTERVAL = 2000;
+
+    /**
+     * Total number of checks, including the first, before the step reports failure.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 4;
+
     private Handler mHandler;
+
+    /** Number of checks already run since the view was created. */
+    private int mSearchAttempts;
+
+    /** Set once this step has asked BritetixFirmware for a fresh update check. */
+    private boolean mUpdateCheckRequested;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFirmware();
+        }
+    };
 
     public static SearchFirmwareFragment getInstance(int selectedDeviceId) {
         Bundle args = new Bundle();
@@ -45,27 +71,10 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.firmware_update_download_image);
         imageView.setImageResource(imageResource);
 
+        mSearchAttempts = 0;
+        mUpdateCheckRequested = false;
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String oldVersion = BritetixFirmware.getInstance().getOldVersion();
-                String newVersion = BritetixFirmware.getInstance().getNewVersion();
-                // Both versions must be known. Equal strings mean up to date, and different ones,
-                // such as "1.2" against "1.3", mean an update exists. If either is missing, a new
-                // update check is started and the step reports failure with its own code.
-                if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(oldVersion)) {
-                    if (oldVersion.equals(newVersion)) {
-                        mCallback.onUpToDate();
-                    } else {
-                        mCallback.onNext();
-                    }
-                } else {
-                    BritetixFirmware.getInstance().checkForUpdate();
-                    mCallback.onFailed(200011);
-                }
-            }
-        }, DELAY_INTERVAL);
+        mHandler.postDelayed(mSearchRunnable, DELAY_INTERVAL);
 
         return rootView;
     }
@@ -74,9 +83,38 @@
     public void onDestroyView() {
         if (mHandler != null) {
             // Passing null removes every pending runnable and message on this handler, which here
-            // is the single delayed check.
+            // is the delayed check or any retry of it.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
     }
+
+    /**
+     * Both versions must be known. Equal strings mean up to date, and different ones, such as
+     * "1.2" against "1.3", mean an update exists. If either is missing, a new update check is
+     * started once and the search is repeated; only when every attempt finds a version missing
+     * does the step report failure with its own code.
+     */
+    private void searchFirmware() {
+        mSearchAttempts++;
+        String oldVersion = BritetixFirmware.getInstance().getOldVersion();
+        String newVersion = BritetixFirmware.getInstance().getNewVersion();
+        if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(oldVersion)) {
+            if (oldVersion.equals(newVersion)) {
+                mCallback.onUpToDate();
+            } else {
+                mCallback.onNext();
+            }
+            return;
+        }
+        if (!mUpdateCheckRequested) {
+            mUpdateCheckRequested = true;
+            BritetixFirmware.getInstance().checkForUpdate();
+        }
+        if (mSearchAttempts < MAX_SEARCH_ATTEMPTS) {
+            mHandler.postDelayed(mSearchRunnable, RETRY_INTERVAL);
+        } else {
+            mCallback.onFailed(200011);
+        }
+    }
 }
